The statistics dialog lists collectible items on tab 1 and defeated monsters on tab 2. Entries not yet collected appear only as gray "？？？？？？" rows, so the player has to page through 45 or 81 rows and count by hand to see how far along they are. The dialog's subtitle sits empty on every tab. While one of these two collection tabs is open, the subtitle should show how many entries are done, the total, and a whole-number percentage. On the other tabs it should stay empty. The count must agree with the rows the tab shows.

Tabs 1 and 2 of this dialog are collection lists. In selectTab, case 1 builds 45 rows from GameData.collected for the current player. An uncollected entry becomes "[ n ] ？？？？？？" in gray, and a collected one shows its name, its range and a grade colour. Case 2 does the same for 81 monsters from GameData.monsterKilled, and a killed monster shows its name and level. Nothing in the dialog adds these up. PagedList splits the rows into pages, and the only extra hint drawChildren gives is a pair of arrows beside the tab title. A player who wants to know how close they are to finishing has to scroll every page and count.

The subtitle label is the natural place for a summary. Today the constructor sets it to an empty string and never touches it again. The title says "Thống Kê", and the subtitle slot exists but carries nothing. Placing a progress line there needs no new layout work. A new TextLabel in the content panel would have to find room below the tab titles, which are stacked 20 pixels apart from y 4, and I would need to check the content panel's height to be sure it fits. I am reasonably confident the subtitle is drawn even though the header panel is disabled, because the title beside it is clearly meant to be read. Still, that probably needs a quick look on a device.

The more important decision is where the count comes from. The header comment says rows are cached: each tab's array is built on its first visit and reused afterwards. Later changes to GameData therefore do not show up during the same dialog. If the progress were recomputed from GameData on every selectTab call, the subtitle could say 13 while the list still shows 12 named rows. So I count while the rows are built. The else branch that creates a coloured, named row also increments a field, rankCollected for tab 1 and monsterCollected for tab 2. The count and the rows then come from the same pass and always agree. Both fields start at 0 and only grow inside the build loop, which runs once per dialog because it is guarded by the null check on the array. Revisiting a tab cannot count twice.

Counting in the loop also avoids assuming anything about the shape of GameData.collected or GameData.monsterKilled beyond what the loops already use. A separate helper that took the player's row as an array would need its element type spelled out. The loop only needs the same comparison it already makes.

Every case in selectTab ends in its own return, and the default branch just breaks. The subtitle therefore has to be cleared before the switch rather than after it. I put the clear right after list.removeAll(), which already resets the list before the switch. Tabs 0, 3 and 4 and any unmatched index leave it empty. Cases 1 and 2 then write their progress just before list.setEntries. This keeps one rule: selectTab owns the subtitle completely.

Because selectTab(0) runs near the end of the constructor and now clears the subtitle itself, the constructor's own setText("") is redundant. I replace it with a short comment saying who fills the subtitle. That way nobody later wonders why two places set it. The opening state is unchanged, since tab 0 is selected first and its subtitle is empty either way.

The formatting goes into one small private method, showProgress, which takes a label, the collected count and the total. It writes "label collected / total (percent%)". The percentage is integer division rounded down. The method guards against a total of 0, although both call sites pass the lengths of arrays created with 45 and 81 elements. Passing rankItems.length and monsterItems.length instead of literal 45 and 81 means the totals follow automatically if those array sizes ever change.

For the labels I follow the dialog's existing Vietnamese text: "Đã thu thập: " for the item tab and "Đã tiêu diệt: " for the monster tab. The latter matches the fact that case 2 tests monsterKilled.

For example, take a player who has collected 12 of the 45 entries on tab 1. Today, pressing the tab-right flag from tab 0 calls selectTab(1), fills the list, and leaves the subtitle as "". With the new lines, the build loop runs, rankCollected reaches 12, and the subtitle reads "Đã thu thập: 12 / 45 (26%)", because 1200 divided by 45 rounds down to 26. Moving on to tab 2 with 81 monsters all killed gives "Đã tiêu diệt: 81 / 81 (100%)". Moving further to tab 3 clears the subtitle again before the rate rows are shown.

Flag 65536 also calls selectTab(selectedTab) when the cursor returns to the content panel. Since the arrays are already built, the counting loop does not run again. The stored count is shown unchanged, which is exactly what the cached rows show.

Nothing a caller relies on moves. The constructor signature is unchanged, so MainMenu builds the dialog the same way. The rows handed to PagedList are the same TextLabel objects with the same text and colours. A test helper that reads list entries back out of the dialog therefore gets the same strings. onPress and drawChildren are untouched, and page turning, tab limits and arrow placement behave as before.

I also extend the header comment. It should say that tabs 1 and 2 report their progress in the subtitle and that this count is taken when the rows are built, so it shares the caching caveat already described there. Otherwise the note about stale values would seem to apply only to the rows.

A test should pin down several things. The subtitle is empty on tab 0 right after construction. It shows the expected "n / 45 (p%)" text on tab 1 for a player with a known set of collected flags. It shows the right text on tab 2 for known kills. It goes back to empty on tabs 3 and 4. It keeps the first count when GameData changes after the tab was first visited and the tab is selected again. That last case guards the intended agreement between the count and the cached rows. A boundary case with nothing collected should give "0 / 45 (0%)".

I consider putting the count into the tab titles themselves, such as appending it to menuItems[1]. But drawChildren positions the page arrows at fixed offsets from the title's x and relies on the title staying short. A longer centred title could run under the arrows, so the subtitle is the safer spot.

@@ -4,7 +4,9 @@
  * PagedList by selectTab. onPress maps input flags to page turns, tab moves and leaving.
  * drawChildren adds page arrows beside the titles of tabs 1 and 2 when more pages exist in that
  * direction. Because rows are cached, values that change after a tab's first visit do not appear
- * on later visits in the same dialog.
+ * on later visits in the same dialog. Tabs 1 and 2 also report how many of their entries are
+ * collected in the subtitle; that count is taken while their rows are built, so it follows the same
+ * caching and always agrees with the rows on screen.
  */
 package unnamed;
 
@@ -32,13 +34,25 @@
     private TextLabel[] rateItems;
     private TextLabel[] countItems;
     
+    /**
+     * Number of collected entries counted while rankItems was built; it is shown in the subtitle
+     * while tab 1 is selected.
+     */
+    private int rankCollected;
+    
+    /**
+     * Number of killed monsters counted while monsterItems was built; it is shown in the subtitle
+     * while tab 2 is selected.
+     */
+    private int monsterCollected;
+    
     public StatisticsDialog(BaseScreen baseScreen, int x, int y, int width, int height)
     {
         super(baseScreen, 0, 0, width, height);
         getHeaderPanel().setEnabled(false);
         getContentPanel().setSize(width - 8, getContentPanel().getHeight());
         getTitleLabel().setText("Thống Kê");
-        getSubtitleLabel().setText("");
+        // The subtitle is filled in by selectTab, which clears it for tabs without a collection.
         cursor = new FillRect(0, 0, 0, 0);
         getContentPanel().add(cursor);
         // The list is inset 4 pixels from each side of the list area.
@@ -100,6 +114,8 @@
       cursor.setBounds(4, menuItems[i].getY(), getContentPanel().getWidth() - 8, 20);
       // Entries are cleared first, so an index with no matching case below leaves the list empty.
       list.removeAll();
+      // The subtitle is cleared here as well; only tabs 1 and 2 fill it in with their progress.
+      getSubtitleLabel().setText("");
       switch (i)
       {
         default:
@@ -138,9 +154,12 @@
                 String s = String.valueOf(MainCanvas.itemAttributeNames[k][_l]) + ":" + MainCanvas.statBonusNames[k][0] + Unit.rangeTable[k][_l][0] + "-" + Unit.rangeTable[k][_l][1] + MainCanvas.statBonusNames[k][1];
                 rankItems[j] = new TextLabel(s, 4, 0);
                 rankItems[j].setTextColor(new Color(MainCanvas.gradeColors[_l]));
-              } 
-            } 
-          } 
+                // Counted here so the subtitle matches the rows cached in rankItems.
+                rankCollected++;
+              } 
+            } 
+          } 
+          showProgress("Đã thu thập: ", rankCollected, rankItems.length);
           list.setEntries(rankItems);
           return;
         case 2:
@@ -160,9 +179,12 @@
               {
                 String s = String.valueOf(MainCanvas.itemNames[j + 1]) + " Lv " + Unit.levelTable[j + 1];
                 monsterItems[j] = new TextLabel(s, 4, 0);
-              } 
-            } 
-          } 
+                // Counted here so the subtitle matches the rows cached in monsterItems.
+                monsterCollected++;
+              } 
+            } 
+          } 
+          showProgress("Đã tiêu diệt: ", monsterCollected, monsterItems.length);
           list.setEntries(monsterItems);
           return;
         case 3:
@@ -193,6 +215,17 @@
           list.setEntries(countItems);
           return;
       } 
+    }
+
+    /**
+     * Writes the progress of a collection tab into the subtitle as the label, the number of
+     * collected entries, the total and the share rounded down to a whole percent; 12 of 45 gives
+     * "12 / 45 (26%)".
+     */
+    private void showProgress(String label, int collected, int total)
+    {
+        int percent = total > 0 ? collected * 100 / total : 0;
+        getSubtitleLabel().setText(label + collected + " / " + total + " (" + percent + "%)");
     }
 
     public final void onPress(BitFlagEvent event)
